Reading an ItemURIArray back through Java serialization should not strand native objects. Java first runs the public no-argument constructor, which creates a native array, and readExternal then replaces the proxies without releasing the ones they displace. If building the replacements fails partway, the wrapper is also left with some proxies on the loaded array and others on the previous one.

After a successful read, the previously held proxies should be released. After a failed read, the wrapper should keep what it had, anything half built should be released, and the caller should still get an IOException carrying the cause.

The weak spot is readExternal. It loads a native object through PersistHelper and assigns five new proxies straight into the fields, one after another. Nothing looks at what those fields held before. For an ordinary setter that might be harmless, but these fields hold proxies on native objects, and release() exists precisely because somebody has to hand them to Cleaner explicitly.

The fields are practically never empty when readExternal runs. The class goes through Externalizable, and Java deserialization of such a class always calls the public no-argument constructor first. That constructor delegates with "localhost" and null, and the header comment says a new object on localhost gets only itemUriArrayProxy. So every deserialized wrapper starts life with a real native array that nobody asked for, and readExternal then overwrites the only field that refers to it.

A concrete case makes this plain. Call the constructor's array A and the array PersistHelper loads B. Before the read, itemUriArrayProxy refers to A and the other four fields are null. Under the present lines all five fields end up referring to B, and the proxy on A is dropped without ever reaching Cleaner. A later release() only sees the five proxies on B, so the owner of the wrapper cannot clean up A even when it does everything right. With the new lines, the proxy on A and four nulls go to Cleaner before the fields take the proxies on B.

The second problem is the order of assignment. If the first two proxies are built and the IPersistStreamProxy constructor throws, itemUriArrayProxy and xmlSerializeProxy already refer to B while the remaining three fields still hold whatever they had. On a wrapper that held all five proxies on an array A, that means list operations and XML serialization address one array while stream persistence addresses another. The caller gets an IOException, but the object it still holds is now inconsistent. With the new lines the same failure leaves all five fields on A, the two proxies on B are released, and the IOException still carries the same cause.

Both problems have one cure: build first, replace afterwards. I keep the five new proxies in local variables, initialised to null, until the last one exists. Only then do I release the contents of the fields and assign the locals. The locals have to be declared before the try block because the catch block needs to see them, and starting them at null means the catch block can pass all five along without working out how far the build got.

Passing null to Cleaner is already an established habit here. The comment in release() says it releases all five fields, including any that were never built, so null arguments are an expected input today. That lets me share a single private static helper, releaseProxies, between three situations: the public release(), the discarding of a half-built set, and the retirement of the old set. Each call hands over a complete group of five in the same order as release() does now, so what release() itself does is unchanged.

I consider simply calling release() from readExternal before loading. That is shorter, but wrong in the failure case: if PersistHelper then fails to load, the wrapper is left holding proxies that are already released, which is worse than today. Calling release() after a successful build would work in this class, but it is a public method that a subclass may override with wider cleanup, so the private helper is the safer choice. It also covers the proxies that exist only in locals, which release() cannot reach.

Another option is to stop the no-argument constructor from creating a native array and leave that to first use. I reject it because ordinary callers rely on new ItemURIArray() producing a usable array and on its IOException or UnknownHostException arriving at construction. Moving that moment is a visible change for everyone, made to help one path. A comment in the constructor explaining that deserialization also passes through it is enough to show why readExternal has something to release.

The error contract stays where it is. Loading and all five proxy constructions remain inside the try block, so any exception from them is still wrapped in an IOException with the original as its cause. The class id passed to PersistHelper also stays exactly as it stands, since saved data may depend on it, and nothing about what is read changes. The release of the old proxies sits after the try block; release() calls Cleaner without any handling for checked exceptions, so no new handling is needed there.

There is one effect a caller could notice. Code that calls readExternal directly on a wrapper already in use, having kept one of its earlier proxies aside, finds that proxy released after a successful read. That follows from the wrapper owning its proxies, and it matches what release() already does to them. The common path, where ObjectInputStream creates the wrapper and fills it in at once, gives nobody a chance to hold such a proxy.

Two limits remain, and I want to be honest about them. When deserialization itself fails, the wrapper keeps the constructor's array, because readExternal cannot tell a brand new wrapper from one whose owner still wants its contents. And if the very first proxy cannot be built, only the loaded NativeObjRef exists; I do not pass it to Cleaner, since whether that is a proper use of it still has to be checked. Neither case is worse than it is now.

A test should pin down the ordering with native access replaced or recorded. A successful read over a wrapper with one proxy set should release that proxy once and none of the new ones. A read over a fully populated wrapper should release all five old proxies. A failure at the third construction should release the two new proxies, leave every field referring to the same instance as before, and throw an IOException whose cause is the original exception. A failing load should release nothing at all and leave the fields alone.

@@ -4,8 +4,9 @@
  * through its interfaces; a new object on localhost gets only itemUriArrayProxy, while a wrapped
  * reference gets all five at once. Each accessor sets its proxy from itemUriArrayProxy on first
  * use and then forwards the call. Java serialization goes through Externalizable: writeExternal
- * saves the native object with PersistHelper, and readExternal loads one back and rebuilds all
- * five proxies from it.
+ * saves the native object with PersistHelper, and readExternal loads one back, builds all five
+ * proxies from it, and only then releases and replaces the ones held before. A read that fails
+ * leaves the held proxies as they were.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -87,6 +88,8 @@
     throws IOException, UnknownHostException
   {
     // Delegates to the private constructor with host "localhost" and no authentication info.
+    // Java deserialization also runs this constructor before readExternal, so the native object
+    // created here is the one readExternal has to release once it has loaded its replacement.
     this("localhost", null);
   }
 
@@ -111,11 +114,8 @@
   public void release()
   {
     // Releases all five fields, including any that were never built.
-    Cleaner.release(this.itemUriArrayProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    releaseProxies(this.itemUriArrayProxy, this.xmlSerializeProxy, this.persistStreamProxy,
+      this.persistProxy, this.xmlVersionSupportProxy);
   }
 
   public int getCount()
@@ -372,26 +372,56 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    // Any failure is thrown as an IOException.
+    // The new proxies stay in locals until all five exist, so a failure partway cannot leave the
+    // fields split between two native objects.
+    IItemURIArrayProxy newItemUriArrayProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+    // Any failure to load or wrap the object is thrown as an IOException.
     try
     {
       // The object is loaded by this class id through PersistHelper rather than read from the
       // ObjectInput.
       String classId = "84ae2bff-9ddf-4edd-9505-f86e83aaae23";
       NativeObjRef objRef = PersistHelper.getInstance().load(classId);
-      // All five proxies are rebuilt from the loaded reference, replacing any that were set
-      // before.
-      this.itemUriArrayProxy = new IItemURIArrayProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      // All five proxies are built from the loaded reference.
+      newItemUriArrayProxy = new IItemURIArrayProxy(objRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      newPersistProxy = new IPersistProxy(objRef);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
     }
     catch (Exception e)
     {
+      // Nothing else refers to the proxies built so far, so they are released here; the fields
+      // have not been touched.
+      releaseProxies(newItemUriArrayProxy, newXmlSerializeProxy, newPersistStreamProxy,
+        newPersistProxy, newXmlVersionSupportProxy);
       // Any failure, checked or not, is wrapped as an IOException with the original as its cause.
       throw new IOException(e);
     }
+    // The proxies held until now refer to another native object, usually the one created by the
+    // no-argument constructor, and are released before the fields are replaced.
+    releaseProxies(this.itemUriArrayProxy, this.xmlSerializeProxy, this.persistStreamProxy,
+      this.persistProxy, this.xmlVersionSupportProxy);
+    this.itemUriArrayProxy = newItemUriArrayProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.persistProxy = newPersistProxy;
+    this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
+  }
+
+  // Releases one full set of proxies; any of them may be null if it was never built.
+  private static void releaseProxies(IItemURIArrayProxy itemUriArray, IXMLSerializeProxy xmlSerialize,
+    IPersistStreamProxy persistStream, IPersistProxy persist, IXMLVersionSupportProxy xmlVersionSupport)
+  {
+    Cleaner.release(itemUriArray);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
+    Cleaner.release(xmlVersionSupport);
   }
 
   // Returns the given exception unchanged so it can be rethrown.
